The broadcast half of the IntentBuilder tests proves very little. It builds a filter for a single host and tries one matching and one unrelated intent against it, so a filter builder that always answered for that one host, or that compared only part of the host name, would still pass. Nothing checks that broadcast filters leave screen intents alone either. We want every broadcast host used in the test checked against every other in both directions, near-miss host names refused, and screen intents refused, with failures that say which hosts were involved.

The present broadcast test builds exactly one filter, for "broadcast.alert.new.message", and matches two intents against it: one for the same host, which must give a non-negative code, and one for "broadcast.downloaded.shop.ad", which must give a negative one. That shows one filter telling two hosts apart. It does not show that setBroadcastFilter really follows the host it is given, because it is never given a second one.

A concrete fault makes the gap plain. Suppose setBroadcastFilter ignored its argument and always built the filter for "broadcast.alert.new.message". The alert intent matches, the downloaded intent does not, and both present assertions hold. Once each host also takes its turn as the filter's host, the filter meant for "broadcast.downloaded.shop.ad" is tried against the alert intent, a false is expected and a true comes back. The test fails with the text "broadcast.alert.new.message against the filter for broadcast.downloaded.shop.ad", which points straight at the mistake.

So I put the two hosts in one array and run a nested loop over it, expecting a match exactly when the filter's host equals the sent host. Both existing checks survive as two of the four combinations. I prefer this to writing out two more assertions by hand, because a third broadcast host then needs only one more array entry and its combinations with the others follow by themselves.

The second weakness is that the two present hosts have only their first word in common. "broadcast.alert.new.message" and "broadcast.downloaded.shop.ad" part right after "broadcast.", so a comparison that looked only at the beginning of a name could still separate them. Host names here are dotted and read like paths, so one that extends another is an easy thing to add later. I therefore derive two near misses from every host: the name with its last segment cut off, and the name with a further segment on the end. For the alert host these are "broadcast.alert.new" and "broadcast.alert.new.message.extra", and its filter must refuse both. Deriving them keeps them close to the real names whatever is in the array.

The third gap lies between the two kinds of intent. The present comment on the broadcast test says hosts are told apart under the same scheme, and screen intents probably use that scheme as well. If so, a broadcast filter that matched on the scheme alone would take screen intents too. The loop over the screens already has a built intent in hand once the resolved activity has been compared with its host, so that is the natural place to try it against each broadcast filter and require a refusal. A separate test would have to build the same intents from the same list again.

That last check is weaker than it looks in one respect. IntentFilter also compares actions, and if screen intents and broadcast filters carry different actions, the refusal may come from there and not from the host. It still states the outcome that matters, namely that no broadcast filter accepts a screen intent, and the near-miss cases cover the host comparison by themselves, since those intents are built by the same one-argument setIntent as the ones that must match.

With matching needed in three tests, the raw comparison against zero should live in one place. A small private helper takes the filter and the intent, asks the application's content resolver as the present test does, and answers whether the code is non-negative. The explanation of the return code and of the log tag moves there with it. The assertions then speak of matching or not matching, and no caller can turn the bound the wrong way round.

Some upkeep follows from this. The matrix compares booleans through assertEquals, and the refusals read best as assertFalse, so that import comes in and assertTrue, which no longer has a use, goes. The comment at the top of the file describes a second test with one filter and two intents, which stops being true, so it has to describe the wider checks. I keep the name broadcastFilterMatchesItsHostsOnly, since it fits the matrix better than it fits the single filter.

I leave out checks that a mistyped screen host opens nothing. That depends on whether the manifest holds an entry accepting any host, which still has to be checked, while everything here rests only on the filters and intents that IntentBuilder makes. If one of the new cases does fail, the builder deserves a look before the expectation does.

@@ -1,14 +1,15 @@
 /*
  * Checks IntentBuilder against the package manager and intent filters that Robolectric builds from
  * the app's manifest. The first test builds a scheme intent for each listed screen and resolves it
- * to an activity, so a renamed class or a dropped manifest entry fails here. The second test
- * builds a broadcast filter for one host and matches intents for two hosts against it.
+ * to an activity, so a renamed class or a dropped manifest entry fails here; it also checks that
+ * no broadcast filter takes a screen intent. The other tests build a filter for each broadcast
+ * host and match it against intents for every listed host and for near misses of its own.
  */
 package com.telsaren.TddPay.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class IntentBuilderTest {
+
+    /** Hosts of broadcasts; each one is used both to build a filter and to build an intent. */
+    private static final String[] BROADCAST_HOSTS = {
+            "broadcast.alert.new.message",
+            "broadcast.downloaded.shop.ad",
+    };
 
     /** Screens open each other by "TddPay://<class name>"; the manifest routes each to its class. */
     @Test
@@ -56,19 +63,44 @@
             ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             assertNotNull(host, info);
             assertEquals(host, info.activityInfo.name);
+            // Opening a screen must not look like a broadcast to anyone listening for one.
+            for (String broadcastHost : BROADCAST_HOSTS) {
+                IntentFilter filter = IntentBuilder.setBroadcastFilter(broadcastHost);
+                assertFalse(host + " against the filter for " + broadcastHost,
+                        matches(filter, intent));
+            }
         }
     }
 
-    /** Broadcasts are told apart by host under the same scheme. */
+    /** Broadcasts are told apart by host under the same scheme, whichever host is listened for. */
     @Test
     public void broadcastFilterMatchesItsHostsOnly() {
-        IntentFilter filter = IntentBuilder.setBroadcastFilter("broadcast.alert.new.message");
-        Intent alert = IntentBuilder.setIntent("broadcast.alert.new.message");
-        Intent other = IntentBuilder.setIntent("broadcast.downloaded.shop.ad");
+        for (String filterHost : BROADCAST_HOSTS) {
+            IntentFilter filter = IntentBuilder.setBroadcastFilter(filterHost);
+            for (String sentHost : BROADCAST_HOSTS) {
+                assertEquals(sentHost + " against the filter for " + filterHost,
+                        filterHost.equals(sentHost),
+                        matches(filter, IntentBuilder.setIntent(sentHost)));
+            }
+        }
+    }
+
+    /** The whole host counts: a name cut short or carried further is another broadcast. */
+    @Test
+    public void broadcastFilterRefusesNearMisses() {
+        for (String host : BROADCAST_HOSTS) {
+            IntentFilter filter = IntentBuilder.setBroadcastFilter(host);
+            String shorter = host.substring(0, host.lastIndexOf('.'));
+            String longer = host + ".extra";
+            assertFalse(shorter, matches(filter, IntentBuilder.setIntent(shorter)));
+            assertFalse(longer, matches(filter, IntentBuilder.setIntent(longer)));
+        }
+    }
+
+    private static boolean matches(IntentFilter filter, Intent intent) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // IntentFilter.match returns a non-negative code on a match and a negative one otherwise;
         // the last argument is only a log tag.
-        assertTrue(filter.match(resolver, alert, false, "test") >= 0);
-        assertTrue(filter.match(resolver, other, false, "test") < 0);
+        return filter.match(resolver, intent, false, "test") >= 0;
     }
 }
